The parameter bytes of the font commands are hard to read. Attribute commands end in a bare 1 or 0 with a cast, the dot spacing command picks its byte sequence inside the call argument, and the scale command packs two numbers into one nested expression of shifts and masks. The comment on the scale command also gives a range of 0 to 7, although the code subtracts one from each argument. Please make it plain what each parameter byte means and which values the scale command takes. The bytes sent to the printer must stay exactly the same.

Each of these methods builds a command by appending an escape sequence and then one parameter byte. The sequences have good names, such as `EMPHASIZE_MODE` and `FONT_SCALE`, but the parameter bytes do not. In `createBoldCmd` the byte is `(byte) (on ? 1 : 0)`, in `appendMode` it is `(byte) 1`, and in `createScaleCmd` it is a one-line expression with four levels of brackets inside the call. A reader has to work out the meaning from the arithmetic, which is the awkward part I want to replace.

The scale command is the worst case because its comment misleads. It speaks of characters "1 or 2 dot lines high and wide" and of an `n` from 0 to 7, but no parameter is called `n`, and the code takes one away from both `horizontal` and `vertical` before masking with `0x07`. So 0 to 7 is the range of the stored value, not of the arguments. The arguments that map onto it without wrapping are 1 to 8, which I read as enlargement factors with 1 as normal size. Someone who trusts the comment and passes 0 for normal size gets -1 masked to 7, the largest step.

With `horizontal` 2 and `vertical` 3, the present expression computes 1 shifted left by four, or 2, which is 0x12. Splitting it into two named steps gives a horizontal step of 1 and a vertical step of 2, combined into the same 0x12. With 8 and 8 both forms give 0x77, and with 1 and 1 both give 0x00. I move the arithmetic into a small private method, `scaleByte`, so that `createScaleCmd` reads like the others: the sequence, then its parameter.

Out-of-range arguments need a deliberate decision. Today 0 wraps to step 7 and 9 wraps to step 0, because the mask keeps only three bits. I could clamp or reject such values, but that would change what goes to the printer or raise an exception where none is raised now, and this work is about readability. I keep the mask, applied before the shift as it is today, and state the valid range of 1 to 8 in the comment so that a caller knows what to pass.

For the attribute byte I want two constants, `ATTRIBUTE_ON` and `ATTRIBUTE_OFF`, declared as `byte`. The type matters: the casts exist because an int literal does not narrow to a byte when passed to a method, so int constants would bring the casts straight back. With both constants typed `byte`, the conditional in `createBoldCmd` is itself a `byte`, and `appendCmd` receives the same argument type as before. Bold on still ends in 1 and bold off still ends in 0.

It is tempting to let `createBoldCmd` call `appendMode`, since both write a sequence followed by a flag. They do not do the same job, though. `appendMode` writes nothing at all when the attribute is off or the sequence is null, while `createBoldCmd` must write an explicit 0 to turn bold off. Merging them would lose the off command or need another switch in the helper, so sharing the constant is enough and leaves both behaviours visible.

In `createDotSpacingCmd` the choice between `INTER_CHARSPACING_DB` and `SET_DOT_SPACING` sits inside the call, with `getEscBytes()` written out twice. I turn it into a plain if and else over one local `esc`. Only one branch of the conditional runs today, so `getEscBytes()` is called once either way and that count does not change. For 3 dots and double byte characters the result is still the `INTER_CHARSPACING_DB` sequence followed by 3, and for single byte characters it is `SET_DOT_SPACING` followed by 3. The `(byte) dots` cast stays, because there the value is just the number of dots and a name would add nothing.

Nothing changes for callers. `PrintCmdFactory` passes a boolean to `createBoldCmd` and an int with a boolean to `createDotSpacingCmd`, and those signatures stay put. `Font46102xRCmdFactory` extends this class and appends its own strikethrough sequence after the normal mode command, so I keep the new constants and the helper private rather than widen what subclasses can see. The constants go next to `container`, where this class already keeps its field.

A test should pin the bytes rather than the structure. It is worth checking bold with both flags, dot spacing with both kinds of character, and the scale byte for 1 and 1, 2 and 3, and 8 and 8. The unequal pair matters most, since it is the one that would expose the two halves being swapped. A case with 0 could also record that the value still wraps to 7, so that any later decision to reject it is made on purpose.

@@ -42,7 +42,7 @@
 	public PrintCmd createBoldCmd(POSPrinterCmd cmd, boolean on) {
 		PrintCmd ret = new PrintCmd(cmd);
 		ret.appendCmd(getEscBytes().EMPHASIZE_MODE);
-		ret.appendCmd((byte) (on ? 1 : 0));
+		ret.appendCmd(on ? ATTRIBUTE_ON : ATTRIBUTE_OFF);
 		return ret;
 	}
 
@@ -57,25 +57,57 @@
 	/** Spacing between characters, in dots (single or double byte characters). */
 	public PrintCmd createDotSpacingCmd(POSPrinterCmd cmd, int dots, boolean doubleByte) {
 		PrintCmd ret = new PrintCmd(cmd);
-		ret.appendCmd(doubleByte ? getEscBytes().INTER_CHARSPACING_DB : getEscBytes().SET_DOT_SPACING);
+		AbstractByteCmd esc = getEscBytes();
+		if (doubleByte) {
+			ret.appendCmd(esc.INTER_CHARSPACING_DB);
+		} else {
+			ret.appendCmd(esc.SET_DOT_SPACING);
+		}
 		ret.appendCmd((byte) dots);
 		return ret;
 	}
 
-	/** Prints the characters 1 or 2 dot lines high and wide (n from 0 to 7 each). */
+	/**
+	 * Prints the characters enlarged, 1 being the normal size in each direction.
+	 *
+	 * @param horizontal how many times as wide, from 1 to 8
+	 * @param vertical how many times as high, from 1 to 8
+	 */
 	public PrintCmd createScaleCmd(POSPrinterCmd cmd, int horizontal, int vertical) {
 		PrintCmd ret = new PrintCmd(cmd);
 		ret.appendCmd(getEscBytes().FONT_SCALE);
-		ret.appendCmd((byte) ((((horizontal - 1) & 0x07) << 4) | ((vertical - 1) & 0x07)));
+		ret.appendCmd(scaleByte(horizontal, vertical));
 		return ret;
+	}
+
+	/**
+	 * The parameter of the scale command: each enlargement less one, in three bits, the horizontal
+	 * one in the high half of the byte and the vertical one in the low half.
+	 */
+	private static byte scaleByte(int horizontal, int vertical) {
+		int horizontalStep = (horizontal - 1) & SCALE_STEP_MASK;
+		int verticalStep = (vertical - 1) & SCALE_STEP_MASK;
+		return (byte) ((horizontalStep << SCALE_HORIZONTAL_SHIFT) | verticalStep);
 	}
 
 	private static void appendMode(PrintCmd cmd, byte[] mode, boolean on) {
 		if (on && mode != null) {
 			cmd.appendCmd(mode);
-			cmd.appendCmd((byte) 1);
+			cmd.appendCmd(ATTRIBUTE_ON);
 		}
 	}
 
+	/** Parameter byte that switches an attribute on. */
+	private static final byte ATTRIBUTE_ON = 1;
+
+	/** Parameter byte that switches an attribute off. */
+	private static final byte ATTRIBUTE_OFF = 0;
+
+	/** Bits of one step in the scale parameter: 0 is the normal size, 7 is eight times the size. */
+	private static final int SCALE_STEP_MASK = 0x07;
+
+	/** Position of the horizontal step in the scale parameter; the vertical step starts at bit 0. */
+	private static final int SCALE_HORIZONTAL_SHIFT = 4;
+
 	private final PrintCmdFactory container;
 }
